The appointment type list reads the tapped card's item back through the list position stored on the card when it was bound. When the list shrinks after a deletion, the adapter is not told about it, so those positions can go stale. A later tap can then open the wrong type or crash, and confirming a deletion can act on whichever item now sits at the remembered index. Taps, long presses and confirmations should always act on the type the user actually touched. A deletion should update the list in place, and confirming a type that is already gone should do nothing.

Today the adapter attaches two new listeners to the card on every bind and tags the card with the bound position. The tap listener reads `listaTipoAgendamento.get((int)view.getTag())` and opens `ChecklistActivity` with that item. The long-press listener copies the tag into `iPosition` when the dialog opens. Only when the user presses "Apagar" does it read the list at that index and decide whether the type may be deleted. So every path depends on a number taken at bind time, or at the moment the dialog opened, still pointing at the same item later.

That assumption fails because the adapter changes its own list without telling the RecyclerView. When a deletion is allowed, the code calls `listaTipoAgendamento.remove(tip)` and never calls any notify method. The RecyclerView still believes the old count and the old positions hold. No card is rebound, so no tag is refreshed. The only thing that might restore order is the call to `TipoAgendamentoActivity.carregaTipoAgendamento(activity)`, which probably builds a fresh adapter from the database. The adapter should not depend on an outside reload to keep its own views consistent.

Take a concrete case. The list holds A (code 5), B (code 6) and C (code 7), bound with tags 0, 1 and 2. Deleting B leaves the list as [A, C], but C's card still carries tag 2. If that card is tapped before anything rebinds it, `get(2)` on a two-element list throws IndexOutOfBoundsException. If the list had a fourth item, the tap would open the checklist of the type that moved into slot 2 instead of C. Under the new approach, `notifyItemRemoved(1)` tells the RecyclerView that B is gone. C's holder then reports adapter position 1 and the tap opens C.

The confirmation has the same flaw in a slower form. The comment on `iPosition` already admits that the list is read at that index only when the user confirms. Whatever sits at that index at confirmation time gets the dependency check and possibly the deletion. Suppose two confirmations for B are somehow pending and the first deletes B. The second then reads index 1, finds C and may mark C deleted in the database. This kind of wrong-item deletion is worse than a crash.

The fix I want has two parts. First, resolve the item from the holder's current adapter position at the moment the user acts. Second, once the user has picked an item, carry the item itself, not an index. `getAdapterPosition()` is the RecyclerView's own answer to which data position a holder shows right now. It follows pending removals before layout runs, which a bind-time tag cannot do. It returns `RecyclerView.NO_POSITION` when the holder is no longer bound, and then the tap or long press should simply be ignored.

Because the lookup no longer depends on anything captured during bind, the listeners can be attached once in the `MyViewHolder` constructor instead of being recreated on every bind. That reshapes the class. `onBindViewHolder` goes back to colour, title and the existing `getposition = position` assignment. The dialog and deletion logic move into private adapter methods, and the holder calls them. `MyViewHolder` is an inner, non-static class, so it can reach those methods and the list directly. The tag goes away entirely, along with the comment that describes it.

I considered keeping the tag and just calling `notifyDataSetChanged()` after the removal. That would force rebinding and so refresh the tags. But it still leaves a window between the removal and the next layout pass in which tags are wrong. It also does nothing for the dialog's index captured earlier. Another option is to rebind only the shifted range with `notifyItemRangeChanged`. That only patches the symptom, and position-as-tag stays fragile for any future change to the list. Reading the live adapter position is what the widget is designed for.

For deletion, the dialog will hold a final reference to the `TipoAgendamento` chosen at long-press time. On confirmation, the code looks up that object's current index with `indexOf`. If it is no longer in the list, the method returns without touching the database and without showing a toast. That is the safe outcome when the thing the user asked to delete has already left. If it is present, the existing rules run unchanged. Agenda rows with that code and a status other than 'D' block deletion. Codes of 4 or less stay fixed, with the same toast texts. When deletion is allowed, `taDAO.atualizarDelete(tip)` runs first, as before, then the item is removed at the found index and `notifyItemRemoved` is called with that index.

`indexOf` relies on `equals`. I do not know whether `TipoAgendamento` overrides it. Either way, the object I search for is the very instance taken from this list, so identity equality is enough to find it. If `equals` compares codes, it still finds the right element. The old `remove(tip)` used the same equality, so removing by the found index removes the same element the old line did. I use the int overload deliberately, so the call is `remove(int)` and not `remove(Object)`.

The checklist cleanup through `ckDAO.delete` and the call to `TipoAgendamentoActivity.carregaTipoAgendamento(activity)` stay in the same order after the removal. If the reload swaps in a new adapter, the in-place notification is harmless. If it does not, the list now animates correctly on its own. The dependency query string is built exactly as before, so its behaviour does not change.

Edge cases. A tap on a card whose holder is mid-removal yields `NO_POSITION` and is ignored, where the old code could index past the end. I also check the position against `listaTipoAgendamento.size()`. The list is passed in by the caller and is only a reference, so a position beyond its size is treated as "no item" rather than risking an exception. The long-press listener still returns true in every case, so the tap listener never also fires. I keep that behaviour and move its comment along with it. The static `getposition` keeps its current meaning, the last bound position, because another class may read it. Its comment stays true as written.

The colour parsing is untouched. `Color.parseColor` still throws for a malformed `getCor` value, and the comment about that stays with the bind code. The header comment at the top of the class describes finding items "through the position stored as the card's tag at bind time". That becomes false, so I rewrite that sentence. I also update the holder's javadoc, since the holder now wires its listeners once as well as looking up its views.

A test should bind three types (codes 5, 6 and 7) in a RecyclerView and confirm deletion of the middle one while the DAO reports no linked agenda rows. It should check that the adapter count drops to 2 and that a removal notification for position 1 is observed. Clicking the card showing code 7 should then start `ChecklistActivity` with that type in the "TIPO_AGENDAMENTO" extra. A second test should open the confirmation for code 6, remove that item from the list before confirming, and check that confirming calls neither `atualizarDelete` nor the checklist delete.

A third case should confirm deletion of code 3 and check that the list is untouched and the "Fixo" toast appears. That guards against the restructuring having moved the code-range rule.

@@ -3,8 +3,9 @@
  * caller passes in and that this adapter changes. A tap opens ChecklistActivity with the tapped
  * type as an extra. A long press asks for confirmation and then, if allowed, marks the type
  * deleted through TipoAgendamentoDAO, drops it from the list, deletes its checklist rows and asks
- * TipoAgendamentoActivity to reload. Both listeners find their item through the position stored as
- * the card's tag at bind time.
+ * TipoAgendamentoActivity to reload. Both listeners are attached once per holder and resolve their
+ * item from the holder's current adapter position when the user acts; the confirmation dialog
+ * keeps the item itself, so a list that changed meanwhile cannot redirect it to another type.
  */
 package br.com.telrefen.Classes.TipoAgendamento;
 
@@ -61,87 +62,6 @@
         holder.cardView.setCardBackgroundColor(Color.parseColor(ta.getCor()));
         holder.titulo.setText(ta.getNome());
 
-        // Recycled holders are re-tagged on each bind, so the tag follows the item now shown; both
-        // listeners below read the item back through it.
-        holder.cardView.setTag(position);
-
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-
-
-            @Override
-            public void onClick(View view) {
-                TipoAgendamento ta = listaTipoAgendamento.get((int)view.getTag());
-
-                Intent in = new Intent(activity, ChecklistActivity.class);
-                in.putExtra("TIPO_AGENDAMENTO", ta);
-                activity.startActivity(in);
-            }
-        });
-
-        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-                builder.setTitle("Apagar este Tipo de Agendamento?");
-
-                // Captured when the dialog opens; the list is read at this index only when the
-                // user confirms.
-                final Integer iPosition = (int)view.getTag();
-
-                builder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                        TipoAgendamento tip = listaTipoAgendamento.get(iPosition);
-
-                        AgendaDAO aDAO = new AgendaDAO(activity);
-                        // Counts agenda rows that use this type's code and whose STATUS is not
-                        // 'D'; any such row blocks deletion.
-                        int qtdTipoAgendamentoVinculadoAgenda = aDAO.buscaWhereLista(" where TIPO_AGENDAMENTO = "+ tip.getCodigo() + " AND STATUS NOT IN ('D')").size();
-
-                        // Codes 1 to 4 are never deleted here. Example: code 7 with 0 linked rows
-                        // is deleted; code 3 reaches the 'Fixo' toast even with 0 links; code 7
-                        // with 2 linked rows reaches the last toast.
-                        if (qtdTipoAgendamentoVinculadoAgenda == 0 && tip.getCodigo() > 4) {
-                            TipoAgendamentoDAO taDAO = new TipoAgendamentoDAO(activity);
-                            // The stored record is updated first, then the shared list shrinks, so
-                            // getItemCount drops by one.
-                            taDAO.atualizarDelete(tip);
-
-                            listaTipoAgendamento.remove(tip);
-
-                            ChecklistDAO ckDAO = new ChecklistDAO(activity);
-                            // Removes the checklist rows tied to this type's code.
-                            ckDAO.delete("ID_TIPO_AGENDAMENTO = " + tip.getCodigo());
-                            TipoAgendamentoActivity.carregaTipoAgendamento(activity);
-                        }
-                        else if (tip.getCodigo() <= 4) {
-                            Toast.makeText(activity, "Este Tipo Agendamento é Fixo.", Toast.LENGTH_LONG).show();
-                        }
-                        else {
-                            Toast.makeText(activity, "Este Tipo Agendamento está vinculado a uma agendamento, para excluí-lo é preciso apagar o agendamento.", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-
-                // Returning true consumes the long press, so the tap listener does not also open
-                // the checklist.
-                return true;
-            }
-        });
-
         getposition = position;
     }
 
@@ -151,8 +71,90 @@
     }
 
     /**
-     * Looks up the card and title views once per inflated item, so binding does not search for
-     * them again.
+     * Returns the item the holder shows right now, or null when the holder is no longer bound to a
+     * position (for example while its item is being removed).
+     */
+    private TipoAgendamento itemDoHolder(MyViewHolder holder) {
+        int posicao = holder.getAdapterPosition();
+        if (posicao == RecyclerView.NO_POSITION || posicao >= listaTipoAgendamento.size()) {
+            return null;
+        }
+        return listaTipoAgendamento.get(posicao);
+    }
+
+    private void abrirChecklist(TipoAgendamento ta) {
+        Intent in = new Intent(activity, ChecklistActivity.class);
+        in.putExtra("TIPO_AGENDAMENTO", ta);
+        activity.startActivity(in);
+    }
+
+    private void confirmarExclusao(final TipoAgendamento tip) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+        builder.setTitle("Apagar este Tipo de Agendamento?");
+
+        // The dialog keeps the item chosen on the long press, not its index, so a list that
+        // changes before the user confirms cannot point the deletion at another type.
+        builder.setPositiveButton("Apagar", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                excluirTipoAgendamento(tip);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    private void excluirTipoAgendamento(TipoAgendamento tip) {
+        int posicao = listaTipoAgendamento.indexOf(tip);
+        if (posicao < 0) {
+            // The item left the list while the dialog was open; there is nothing left to delete.
+            return;
+        }
+
+        AgendaDAO aDAO = new AgendaDAO(activity);
+        // Counts agenda rows that use this type's code and whose STATUS is not 'D'; any such row
+        // blocks deletion.
+        int qtdTipoAgendamentoVinculadoAgenda = aDAO.buscaWhereLista(" where TIPO_AGENDAMENTO = "+ tip.getCodigo() + " AND STATUS NOT IN ('D')").size();
+
+        // Codes 1 to 4 are never deleted here. Example: code 7 with 0 linked rows is deleted;
+        // code 3 reaches the 'Fixo' toast even with 0 links; code 7 with 2 linked rows reaches the
+        // last toast.
+        if (qtdTipoAgendamentoVinculadoAgenda == 0 && tip.getCodigo() > 4) {
+            TipoAgendamentoDAO taDAO = new TipoAgendamentoDAO(activity);
+            // The stored record is updated first, then the shared list shrinks and the
+            // RecyclerView is told which position went away, so the holders after it report
+            // their new positions at once.
+            taDAO.atualizarDelete(tip);
+
+            listaTipoAgendamento.remove(posicao);
+            notifyItemRemoved(posicao);
+
+            ChecklistDAO ckDAO = new ChecklistDAO(activity);
+            // Removes the checklist rows tied to this type's code.
+            ckDAO.delete("ID_TIPO_AGENDAMENTO = " + tip.getCodigo());
+            TipoAgendamentoActivity.carregaTipoAgendamento(activity);
+        }
+        else if (tip.getCodigo() <= 4) {
+            Toast.makeText(activity, "Este Tipo Agendamento é Fixo.", Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(activity, "Este Tipo Agendamento está vinculado a uma agendamento, para excluí-lo é preciso apagar o agendamento.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the card and title views and attaches the tap and long-press listeners once per
+     * inflated item, so binding does not search for them or recreate the listeners again.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView cardView;
@@ -162,6 +164,30 @@
             super(v);
             cardView = (CardView) v.findViewById(R.id.card_view);
             titulo = (TextView) v.findViewById(R.id.titulo);
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    TipoAgendamento ta = itemDoHolder(MyViewHolder.this);
+                    if (ta != null) {
+                        abrirChecklist(ta);
+                    }
+                }
+            });
+
+            cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    TipoAgendamento tip = itemDoHolder(MyViewHolder.this);
+                    if (tip != null) {
+                        confirmarExclusao(tip);
+                    }
+
+                    // Returning true consumes the long press, so the tap listener does not also
+                    // open the checklist.
+                    return true;
+                }
+            });
         }
     }
 }
